When a plain text asset is loaded, its lines are glued together with nothing in between. A file with "Welcome to the garden" on one line and "The path leads north" on the next comes back as "...gardenThe path...". That merged word is what text-to-speech content would read aloud. Callers should be able to say what goes between lines, such as a space or a newline, for both plain text loading and the generic file loading. Existing calls that pass no such choice must keep returning exactly what they return today.

Today `loadTextFile` wraps the asset stream in a `BufferedReader` and loops over `readLine()`, appending each line straight onto a `StringBuilder`. The comment above the loop says it plainly: `readLine` strips line terminators, so "a\nb" becomes "ab". `loadFile` hands every file that does not end in ".json" to `loadTextFile`. Its javadoc only says such files are "loaded as a simple text file", and nothing in it mentions this.

That is the cause of the problem. The line terminator is the only thing separating the last word of one line from the first word of the next, and the reader discards it. I know that `TextToSpeechFile` feeds the result of `loadFile` into its content, so a text asset written with ordinary line wrapping gives run-together words. Whatever speaks that content probably reads them as a single word. Nothing is lost for JSON documents, because they go through `loadDocument(...).asTtsContent()` and never touch the line loop.

I don't want to change the existing behaviour outright, for example by always inserting a space. There is a test that loads "content/documents/poi_2.txt" through `loadFile` and compares the text. Any asset or caller that relies on the concatenated form would silently get different output. The task also says existing calls must keep returning what they return today. So the choice has to be opt-in.

The shape the code suggests is a third parameter on both `loadFile` and `loadTextFile`. The text placed between consecutive lines is a `CharSequence`, so a `String`, a `StringBuilder` or a constant all work. `StringBuilder.append(CharSequence)` takes it directly. The existing two-argument methods stay with the same signatures and delegate to the new ones with `null`. `null` means "no separator", which gives exactly today's concatenation. I use `null` rather than an empty string as the "nothing in between" signal. It is explicit in the javadoc, and the loop checks for it rather than appending something that happens to be empty. An empty string passed by a caller still works and behaves the same as `null`.

I considered two alternatives. One is a boolean "keep line breaks" flag. It would only allow a newline, and for speech a space is the more natural choice, so a free separator is more useful for the same cost. The other is to stop using `readLine` and copy characters verbatim. That would keep "\r\n" pairs and trailing newlines in the output and would change the partial-read behaviour. The line-based loop with a joiner keeps everything else about the method as it is.

Inside the loop the separator goes only between lines. I track whether the current line is the first one and append the separator before every later line, never after the last. Consider a file containing "a\nb" with a separator of " ". The present lines give "ab", and the new lines give "a b". With no separator, or through the old two-argument call, the new lines still give "ab".

Trailing line breaks are the main edge case. For "a\n", `readLine` returns "a" and then `null`, so the result is "a" with any separator, not "a ". This is good, because a file ending in a newline does not grow a dangling separator. Windows line endings are already handled by `readLine`, which treats "\r\n" as one terminator. So "a\r\nb" with " " gives "a b", not "a \r b" or similar.

Blank lines need a decision. For "a\n\nb", `readLine` yields "a", "" and "b". With " " the result is "a  b", with two spaces. With "\n" it is "a\n\nb", so the blank line survives. I keep this literal one-separator-per-boundary rule instead of collapsing empty lines. It is predictable, it lets a "\n" separator reproduce the file's line structure exactly (apart from a trailing newline), and a TTS engine is unlikely to care about a double space. An empty file yields "" as before, since the loop never runs.

The error path keeps its semantics. The comment says anything appended before an `IOException` is still returned. That remains true: a read that fails partway returns the lines read so far joined by the separator, with no separator after the last successful line. The `finally` block that closes the reader is untouched.

For `loadFile`, the separator is passed through to `loadTextFile` in the non-JSON branch only. The JSON branch still returns `loadDocument(fileUrl, assetManager).asTtsContent()` and ignores the separator. I state that in the new method's javadoc so nobody expects it to affect document text. The existing comment about the case-sensitive ".json" suffix and the empty Document on read errors moves into the new method, where the decision is now made. It stays accurate there. The description in `loadFile`'s first javadoc also needs a sentence saying that lines are joined without a separator and pointing at the new overload. The same goes for `loadTextFile`'s javadoc, whose claim that lines are concatenated without line breaks would otherwise read as the only behaviour.

Callers keep compiling and behaving identically. `AssetContentApiClient` and `TextToSpeechFile` call `loadFile(path, assets)`, and the test calls `loadFile("content/documents/poi_2.txt", assets)`. All of them hit the two-argument overload, which forwards `null`. `getInputStream`, `openFd`, `getBufferedReader`, `getGson` and `loadDocument` are not touched. Switching `TextToSpeechFile` to pass " " is probably the natural follow-up, but it is a separate decision about spoken output and not part of this change.

A test should pin down several things. The two-argument `loadTextFile` and `loadFile` still return the concatenated text for a multi-line asset. A " " separator produces single spaces between lines and none at the end. A "\n" separator on a file with a blank line keeps the empty line. A trailing newline in the asset does not produce a trailing separator. A JSON path given to the three-argument `loadFile` returns the same text as `loadDocument(...).asTtsContent()` regardless of the separator.

@@ -37,7 +37,8 @@
      * the content accordingly.
      *
      * Specifically, any file whose filename ends with {@code .json} is being regarded as document and loaded accordingly.
-     * All other files are loaded as a simple text file.
+     * All other files are loaded as a simple text file whose lines are joined without any separator;
+     * use {@link #loadFile(String, AssetManager, CharSequence)} to put text between the lines.
      *
      * The result of the method call will be a String containing the loaded data of the file. If a text file cannot be read,
      * an empty string will be returned instead.
@@ -49,12 +50,31 @@
      * @return the content of the file as String or an empty string if a text file could not be read.
      */
     public static String loadFile(String fileUrl, AssetManager assetManager) {
+        return loadFile(fileUrl, assetManager, null);
+    }
+
+    /**
+     * Loads the contents of a given file like {@link #loadFile(String, AssetManager)}, but joins the
+     * lines of a plain text file with {@code lineSeparator}.
+     *
+     * The separator only affects plain text files. Files whose name ends with {@code .json} are still
+     * returned as the text of the loaded {@link Document}, and the separator is ignored for them.
+     *
+     * @param fileUrl the URL of the file to be loaded. The file is always read from the app's assets;
+     *                a leading -assets://- prefix is removed before the asset is opened.
+     * @param assetManager an asset manager instance that is available in the caller object.
+     * @param lineSeparator the text placed between two consecutive lines of a plain text file, or
+     *                      {@code null} to concatenate the lines without anything in between.
+     *
+     * @return the content of the file as String or an empty string if a text file could not be read.
+     */
+    public static String loadFile(String fileUrl, AssetManager assetManager, CharSequence lineSeparator) {
         // The choice is made only by the case-sensitive ".json" suffix, so "a.JSON" is read as
         // plain text. A JSON file that cannot be read still yields the text of an empty Document.
         if (fileUrl.endsWith(".json")) {
             return loadDocument(fileUrl, assetManager).asTtsContent();
         } else {
-            return loadTextFile(fileUrl, assetManager);
+            return loadTextFile(fileUrl, assetManager, lineSeparator);
         }
     }
 
@@ -91,12 +111,30 @@
      * Loads a text file specified by {@code fileUrl} and converts it into a {@link String} instance.
      *
      * The text file is read line by line and the lines are concatenated without line breaks.
+     * Use {@link #loadTextFile(String, AssetManager, CharSequence)} to put text between the lines.
      *
      * @param fileUrl the URL of the text file
      * @param assetManager asset manager instance for the creation of this input streams that actually read the file
      * @return the loaded text file's contents, or an empty string if the text file could not be loaded.
      */
     public static String loadTextFile(String fileUrl, AssetManager assetManager) {
+        return loadTextFile(fileUrl, assetManager, null);
+    }
+
+    /**
+     * Loads a text file specified by {@code fileUrl} and joins its lines with {@code lineSeparator}.
+     *
+     * The separator is placed only between two consecutive lines, never after the last one, so a
+     * trailing line break in the file does not produce a trailing separator. Empty lines in the file
+     * still count as lines and are separated like any other.
+     *
+     * @param fileUrl the URL of the text file
+     * @param assetManager asset manager instance for the creation of this input streams that actually read the file
+     * @param lineSeparator the text placed between two consecutive lines, or {@code null} to
+     *                      concatenate the lines without anything in between.
+     * @return the loaded text file's contents, or an empty string if the text file could not be loaded.
+     */
+    public static String loadTextFile(String fileUrl, AssetManager assetManager, CharSequence lineSeparator) {
 
         // Anything appended before an IOException is still returned, so a read that fails partway
         // gives the lines read up to that point.
@@ -108,9 +146,15 @@
             InputStream in = getInputStream(fileUrl, assetManager);
             reader = new BufferedReader(new InputStreamReader(in));
             String line = null;
-            // readLine strips line terminators, so "a\nb" becomes "ab".
+            boolean firstLine = true;
+            // readLine strips line terminators, so "a\nb" becomes "ab" unless a separator is
+            // given; with " " it becomes "a b". The separator goes only between lines.
             while ((line = reader.readLine()) != null) {
+                if (!firstLine && lineSeparator != null) {
+                    stringBuilder.append(lineSeparator);
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
             Log.e(TAG, "Error while reading file " + fileUrl, e);
